When the history request fails, the screen shows a network toast and stops the spinner, and there is no obvious way back. If the first load fails, the doctor looks at a blank screen. The screen should show its empty placeholder in that case, and tapping the placeholder should retry the load.

The cancel callback in loadHistory only stops the refresh spinner, logs and shows the network toast. Nothing in it touches the visibility of listView or lin_emp. Only onSuccess switches between the list and the empty layout. So if the very first request fails, tasks is still null and the user sees no rows and no placeholder. Pull-to-refresh is the only retry path, and it is easy to miss on a blank screen. Once onSuccess has hidden the list for an empty result, the gesture probably no longer works reliably over the placeholder. lin_emp is already bound with @BindView, so it can serve as a visible retry target.

I prefer making lin_emp tappable through the existing @OnClick handler over adding a separate retry button or dialog. The handler already switches on view ids for iv_back and rl_xiaoxi, so one more case fits the file's pattern. ButterKnife regenerates the binding class, so the generated onClick dispatch picks up the new id without further work. On a tap I turn the spinner on before calling loadHistory, so the user sees that something is happening. Both onSuccess and onCancel already turn it off.

On failure I show the placeholder only when tasks is null, which means no response has ever arrived. If an earlier load succeeded, the existing rows stay visible and the toast alone reports the problem, exactly as today. If the earlier load returned zero tasks, lin_emp is already visible and setting it visible again changes nothing. The javadoc on onClick says the message area "only" shows a toast and lists the back icon. It needs to mention the placeholder tap as well.

Example: the first load fails. Today the spinner stops, the toast appears, and the visibility of the list and placeholder is left untouched. With the new lines, listView goes GONE and lin_emp becomes VISIBLE. Tapping lin_emp turns the spinner on and sends the same request again. If that succeeds with tasks, onSuccess shows the list as before. A test should check that a failure after a successful load leaves the list visible.

@@ -120,6 +120,11 @@
             @Override
             public void onCancel() {
                 swipeRefresh.setRefreshing(false);
+                if (tasks == null) {
+                    // 首次加载失败时显示空布局,点击可重新加载
+                    listView.setVisibility(View.GONE);
+                    lin_emp.setVisibility(View.VISIBLE);
+                }
                 LogUtils.logWithTagAndArgs(ScreeningHistoryActivity.class.getSimpleName(), "获取数据失败");
                 ToastUtils.showToast("网络连接异常,请检查您的网络设置!");
             }
@@ -127,10 +132,10 @@
     }
 
     /**
-     * The back icon returns RESULT_OK to the caller before finishing, and the message area only
-     * shows a toast.
-     */
-    @OnClick({R.id.iv_back, R.id.rl_xiaoxi})
+     * The back icon returns RESULT_OK to the caller before finishing, the message area only
+     * shows a toast, and tapping the empty layout shows the spinner and reloads the list.
+     */
+    @OnClick({R.id.iv_back, R.id.rl_xiaoxi, R.id.lin_emp})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -141,6 +146,11 @@
             case R.id.rl_xiaoxi:
                 // 消息按钮
                 ToastUtils2.showToast(this, "消息");
+                break;
+            case R.id.lin_emp:
+                // 空布局点击重新加载
+                swipeRefresh.setRefreshing(true);
+                loadHistory();
                 break;
             default:
                 break;
